Details from one login outcome can show up under another. If a screen gets no result intent at all, the cancel outcome it reads still answers with values from whichever earlier intent was read as that same outcome. After a member logs in and a later login is abandoned, the success outcome goes on reporting the earlier member. Asking for a detail when there are none crashes instead of giving the default. Only the most recently read outcome should answer with details, and only from its own intent. Everything else should give defaults, so no screen acts on the wrong member.

The root of this is that LoginResultCode is an enum with a mutable Bundle on each constant. The constants exist once per process, so whatever fromIntent attaches stays there until another call happens to replace it on the same constant. The file comment admits as much: the attached extras are whatever the latest fromIntent call stored for that constant. That is only harmless if every read replaces what came before, and the present code does not do that.

The first gap is the null intent. In fromIntent the assignment to loginResultCode.extras sits inside the intent != null branch. When the platform delivers no data, the method returns RESULT_CANCEL_FROM_BACK_KEY_DEVICE without touching its extras, so that constant keeps the Bundle from some earlier cancel. An intent without extras behaves differently again: it attaches null, and then getString calls extras.containsKey on null and throws. Two inputs that both mean "nothing came back" give a stale answer in one case and a NullPointerException in the other.

The second gap is between constants. Reading a cancel only writes to the cancel constant, so RESULT_SUCCESS still holds the Bundle of the last login that worked. Anything that asks RESULT_SUCCESS for a member id or email after that gets the earlier member, although the latest outcome was an abandoned login. Before any success has been read at all, the same question throws, because the field is still null.

Take a concrete sequence. One intent carries RESULT_SUCCESS with memberEmail set to "a@example.com", and is read. Then fromIntent(null) runs. Under the present lines RESULT_SUCCESS.getMemberEmail() still returns "a@example.com", and isMemberEmailSame("a@example.com") is true. Under the new lines the second read clears the success constant, so getMemberEmail() returns null and isMemberEmailSame returns false.

A second sequence stays on the cancel side. An intent with no stored code but with an extra "source" set to "menu" is read, which yields the device cancel constant with those extras. Then fromIntent(null) yields the same constant. Today getString("source", "none") on it returns "menu", a value that belongs to the first intent. With the change it returns "none". If the second intent is non-null but has no extras, today's call throws and the new one also returns "none".

The fix I settle on is to make the attachment happen on every path and to make it exclusive. fromIntent works out the constant and its extras, with null extras when there is no intent, and hands them to a small private method that goes over values(), gives the extras to the chosen constant and clears all the others. After any read at most one constant holds a Bundle, and it is the Bundle of the intent just read. I prefer this to moving the assignment out of the if alone, because that would cure the null intent but leave the old member on RESULT_SUCCESS.

The more thorough alternative is to stop being an enum and return a fresh object per intent. That would let two outcomes be held side by side, which shared constants can never do. But the constant itself is what setResult puts in the Bundle with putSerializable, and other code probably compares these constants by identity or switches on them; those uses would fail quietly or stop compiling. That is too much to risk for this fix, so the type, the key and the stored value stay as they are.

The exclusive attachment has one visible cost. Code that keeps a success outcome in a field and asks for the member only after another outcome has been read will now get null where it used to get the old member. Such code is already fragile, since a second success replaces the extras today. EmailVoucherActivity and BookingCancellationActivity both take the outcome into a final local, check isResultSuccess and then compare the email, so they are probably unaffected. It still has to be checked that no screen holds on to an outcome for longer.

Since null now regularly means "no details attached", the readers must accept it. getString returns defValue when extras is null or lacks the key, and otherwise reads as before. getMemberId has its own extras.containsKey test in front, which would still throw on null; getString already makes the same test, so only the RESULT_SUCCESS check needs to remain there. getMemberEmail goes straight to getString and needs no change in its body.

Some comments have to follow. The file comment describes the old per-constant retention, and the one inside fromIntent should say that nothing from an earlier outcome shows through. The comment on setResultForLoginSuccessWithNewEmail says the copied values are null on a non-success constant; they are now also null on RESULT_SUCCESS when it holds no extras, so that case belongs there too. Its return value is not part of this.

Tests should pin the sequences rather than single calls, because the state carries over between them. I would cover a success followed by a null intent, a success followed by a cancel with its own extras, a cancel with extras followed by a null intent, and an intent without extras. Each should assert both the returned constant and what the getters give, on the returned constant and on RESULT_SUCCESS. One plain case should confirm that a success read just now still reports its own id and email. The tests need a real Bundle, and each should start with a fromIntent(null) call so that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Carries a login screen's outcome through an Intent. setResult stores a constant in a Bundle, and
  * fromIntent reads it back and attaches that intent's extras to the constant so the member getters
- * can read them. Enum constants are shared, so the attached extras are whatever the latest
- * fromIntent call stored for that constant.
+ * can read them. Enum constants are shared, so only the constant returned by the latest fromIntent
+ * call holds extras, and they are always those of the intent that call read. Every other constant
+ * holds none, and its getters give their defaults.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.login;
 
@@ -26,6 +27,10 @@
      */
     private BackButtonType backButtonType;
 
+    /**
+     * Extras of the intent read by the latest fromIntent call. Null when that intent was null or
+     * had no extras, and on every constant other than the one that call returned.
+     */
     private Bundle extras;
 
     LoginResultCode(BackButtonType backButtonType) {
@@ -38,18 +43,29 @@
     }
 
     public static LoginResultCode fromIntent(Intent intent) {
-        // This default is used when the intent is null or holds no stored code. For example, an
-        // intent without extras yields RESULT_CANCEL_FROM_BACK_KEY_DEVICE with null extras
-        // attached.
+        // This default is used when the intent is null or holds no stored code. Nothing from an
+        // earlier outcome may show through, so a null intent and an intent without extras both
+        // yield RESULT_CANCEL_FROM_BACK_KEY_DEVICE with null extras attached.
         LoginResultCode loginResultCode = RESULT_CANCEL_FROM_BACK_KEY_DEVICE;
+        Bundle extras = null;
         if (intent != null) {
-            final Bundle extras = intent.getExtras();
+            extras = intent.getExtras();
             LoginResultCode resultCode = extras != null
                     ? (LoginResultCode) extras.getSerializable(INTENT_LOGIN_RESULT_CODE) : null;
             loginResultCode = resultCode != null ? resultCode : loginResultCode;
-            loginResultCode.extras = extras;
         }
+        loginResultCode.attachExtras(extras);
         return loginResultCode;
+    }
+
+    /**
+     * Makes this the only constant that holds extras, so that an earlier outcome stops answering
+     * with the details of its own intent.
+     */
+    private void attachExtras(Bundle latestExtras) {
+        for (LoginResultCode code : values()) {
+            code.extras = code == this ? latestExtras : null;
+        }
     }
 
     public boolean isResultSuccess() {
@@ -61,12 +77,16 @@
     }
 
     public String getMemberId() {
-        if (RESULT_SUCCESS == this && extras.containsKey("memberId")) {
+        if (RESULT_SUCCESS == this) {
             return getString("memberId", null);
         }
         return null;
     }
 
+    /**
+     * Null unless this is RESULT_SUCCESS and the latest fromIntent call returned it with a member
+     * email in its extras.
+     */
     public String getMemberEmail() {
         if (RESULT_SUCCESS == this) {
             return getString("memberEmail", null);
@@ -79,13 +99,21 @@
         return memberEmail != null && memberEmail.equals(email);
     }
 
+    /**
+     * Reads a value from the attached extras. Gives defValue when the key is absent or when this
+     * constant holds no extras.
+     */
     public String getString(String key, String defValue) {
-        return extras.containsKey(key) ? extras.getString(key, defValue) : defValue;
+        if (extras == null || !extras.containsKey(key)) {
+            return defValue;
+        }
+        return extras.getString(key, defValue);
     }
 
     /**
      * Copies the member email and id into the intent, then sets the navigation back button and the
-     * new-email flag. Always returns 0; on a non-success constant both copied values are null.
+     * new-email flag. Always returns 0. Both copied values are null on a non-success constant, and
+     * on RESULT_SUCCESS when it holds no extras.
      */
     public int setResultForLoginSuccessWithNewEmail(Intent intent) {
         int resultCode;
